The workflow rules test pins each step action along one path only: the first pick. Nothing checks that a second 调急 replaces an urgency set earlier. Nothing checks that leaving the urgency picker or the go-back picker without picking changes nothing. The delay is only tested when the user leaves while the request runs, never when they simply stay and confirm. The people picker is tested with a filter typed in, but not with the name cleared or with a name nobody has. These are everyday paths and should be pinned too.

I want to look at what the rules test covers today and where each action stops. Going back is tested by tapping 退回, opening the picker from the back-node row, picking row 1 (起草) and confirming. The 调急 test opens the urgency picker, taps row 2 and checks that URGENTTYPE for 事假 becomes "3" and that the detail shows 特急. The delay test types 出差, clicks 确定, presses back at once and then finds 出差 in SYSWF_STEP's DEALNOTE. The people picker tests type 赵 before the list arrives and check that the list shows only 赵六, and that the select icon keeps the count at 1. Every one of these is the first forward move of the user.

None of them covers a user who goes back on a choice. Leaving a picker with the back key is ordinary behaviour. So is setting an urgency too high and lowering it, or clearing a search box. These are the paths where a fragment could keep a stale value or send a default it never displayed. So the gap is real, and it sits in the same rules the test already names. I want to round those rules out rather than start new areas.

For urgency I add two cases. The first sets 特急 through row 2, exactly as the existing test does, and then opens 调急 again and taps row 0. Today's test shows that row 2 maps to "3" on the server. So row 0 should probably map to "1", and that is what the new case asserts. After the second pick the detail should no longer show 特急. Because the detail refreshes asynchronously, I wait for that with ui.await and a check against ui.texts() rather than asserting at once. The second case reads URGENTTYPE before 调急 opens, leaves the picker with the back key, waits for JobDetailFragment to be on top again and asserts the same value is still stored. Reading the value first means the case does not depend on what urgency leaveJob starts a job with. I do not know that default, so I should not hard-code it.

For going back, the new case follows the existing one up to the picker: 办理, 退回, 部门审批 shown, 退回节点 tapped, 起草 listed. Then it presses back instead of tapping a row. The handle screen must come back with 部门审批 still on the row, and 起草 must not appear on it. The existing case awaits 起草 on the handle screen only after the pick, which suggests the handle screen does not show it otherwise. That is probably so, and it is what makes the negative check meaningful. Nothing was confirmed, so the job is still in wang's to-do list, and count("1") should still be 1.

For the delay, the existing case exists to show that an answer arriving after the screen is gone is dropped safely. The plain path is not covered at all: type a reason, tap 确定 through ui.tap, wait, and land on JobDetailFragment. The leaving case ends on JobDetailFragment as well, so I expect the same landing when the user stays. The new case asserts the typed reason, 休养, is stored as DEALNOTE. A delay only postpones the step, so I also assert that wang's to-do count for the job is still 1. That pins down that 延办 does not send the job anywhere.

For the people picker, the existing filter case ends as soon as the filtered row is picked. I add a case that types 赵, waits for 赵六, and checks that the list holds one row. Then it types an empty string. The list should grow back to more than one row, with 李四 and 赵六 both shown. 李四 is one of the preset readers on the transfer screen, so it is probably a regular user in the picker too. Finally it types 钱, a name nobody in the stub data has, waits for zero rows and checks that 赵六 is gone from the screen. With 赵 the list has 1 row today. With the name cleared the new case expects more than 1, and with 钱 it expects 0.

To read the row count in the lambdas passed to ui.await, I want a small private helper in the test. It finds R.id.lv_data under ui.root() and returns the adapter's count. The select-icon case already does the same lookup inline. I leave that case alone, because its logic and checks do not need to change. The helper keeps the new lambdas free of checked exceptions, which matters since the existing ui.await calls only use plain boolean lambdas.

One alternative is to widen the existing tests, for example tacking a second 调急 onto urgentShowsThePickedUrgency. I prefer separate cases. Each existing case has a doc comment that states one rule, and the file keeps one rule per test. A second pick inside the first test would blur what a failure means. Separate cases also get their own job title through leaveJob, so they cannot disturb one another's rows in SYSWF_INFO or SYSWF_STEP. I use 探亲假, 工伤假, 护理假 and 陪产假, which none of the current cases use.

Another alternative is to check "nothing was sent" by counting SYSWF_STEP rows. Apart from NODEID and DEALNOTE, I only know that table's columns from the lines at hand. So I rely on count("1"), which the file already uses for the to-do list, and on URGENTTYPE, which it already reads. That keeps the new assertions within what the test demonstrably relies on.

Back presses follow the pattern the delay case already uses: ui.activity.onBackPressed() followed by executePendingTransactions(). Then ui.awaitTop confirms which fragment is on top. That way I do not invent a new navigation helper on WorkflowScreens.

There are edge cases in timing. The picker list arrives after typing, which is exactly what the existing filter test is about, so every new count check waits through ui.await or awaitText before asserting. With the name cleared, the list may briefly still show the single filtered row. Waiting for a count greater than one avoids reading that stale moment. With 钱, waiting for zero rows before asserting 赵六's absence avoids the same race in the other direction.

I need assertFalse for the negative checks, so I add that static import alongside assertEquals. The class comment lists the rules the test rests on. Urgency, delay and the people picker are now covered as rules in their own right, so I extend that sentence to name them. Otherwise the comment undersells the file.

Nothing in the existing cases changes. Their titles, their pick rows and their assertions stay exactly as they are. The new cases only add checks, and they reach the server through the same StubServer started in start() and stopped in stop().

What the new cases pin down, in short: a second urgency pick overwrites the first, and the value stored is the picked row's. Backing out of either picker sends nothing and keeps the screen's earlier value. The delay stores the typed reason and leaves the job where it was. The people picker's filter can be undone and can come up empty.

@@ -1,6 +1,7 @@
 package com.ixvenex.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +22,7 @@
 import stubserver.StubServer;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the workflow job rests on: going back, handing a step over, the detail's tabs. */
+/** The rules the workflow job rests on: going back, handing a step over, urgency and delay, the detail's tabs, the people picker. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WorkflowRulesTest {
@@ -68,6 +69,28 @@
         assertEquals("the job is admin's draft again", 1, count("0"));
     }
 
+    /** Leaving the go-back picker without a pick keeps the back node the row showed, and nothing is sent. */
+    @Test
+    public void leavingTheGoBackPickerKeepsTheBackNode() throws Exception {
+        WorkflowScreens.leaveJob("护理假");
+        WorkflowScreens.logIn("wang", "wang123");
+        ui.openJob(1, "护理假");
+        ui.action("办理");
+        ui.awaitTop(JobHandleFragment.class);
+        ui.awaitText("退回");
+        ui.tap("退回");
+        ui.awaitText("部门审批");
+        ui.tap("退回节点");
+        ui.awaitTop(JobGoBackNodePickerFragment.class);
+        ui.awaitText("起草");
+        ui.activity.onBackPressed();
+        ui.activity.getSupportFragmentManager().executePendingTransactions();
+        ui.awaitTop(JobHandleFragment.class);
+        ui.awaitText("部门审批");
+        assertFalse("no back node picked", ui.texts().contains("起草"));
+        assertEquals("the job is still wang's", 1, count("1"));
+    }
+
     /** Transfer and undertake hand the step over, with the node's preset readers (sent as ids joined with ";"). */
     @Test
     public void transferAndUndertakeHandTheStepOver() throws Exception {
@@ -112,6 +135,44 @@
         ui.awaitTop(JobDetailFragment.class);
         ui.awaitText("特急");
         assertEquals("3", server.db().scalar("SELECT URGENTTYPE FROM SYSWF_INFO WHERE TITLE = ?", "事假"));
+    }
+
+    /** 调急 a second time replaces the urgency: the first row sets 1 on the server and the detail drops 特急. */
+    @Test
+    public void urgentCanBeLoweredAgain() throws Exception {
+        WorkflowScreens.leaveJob("探亲假");
+        WorkflowScreens.logIn("wang", "wang123");
+        ui.openJob(1, "探亲假");
+        ui.action("调急");
+        ui.awaitTop(JobUrgentTypePickerFragment.class);
+        ui.awaitText("特急");
+        ui.tapRow(R.id.lv_data, 2);
+        ui.awaitTop(JobDetailFragment.class);
+        ui.awaitText("特急");
+        assertEquals("3", server.db().scalar("SELECT URGENTTYPE FROM SYSWF_INFO WHERE TITLE = ?", "探亲假"));
+        ui.action("调急");
+        ui.awaitTop(JobUrgentTypePickerFragment.class);
+        ui.awaitText("特急");
+        ui.tapRow(R.id.lv_data, 0);
+        ui.awaitTop(JobDetailFragment.class);
+        ui.await("特急 gone from the detail", () -> !ui.texts().contains("特急"));
+        assertEquals("1", server.db().scalar("SELECT URGENTTYPE FROM SYSWF_INFO WHERE TITLE = ?", "探亲假"));
+    }
+
+    /** Leaving the urgency picker without a pick leaves the job's urgency as it was. */
+    @Test
+    public void leavingTheUrgencyPickerKeepsTheUrgency() throws Exception {
+        WorkflowScreens.leaveJob("工伤假");
+        WorkflowScreens.logIn("wang", "wang123");
+        ui.openJob(1, "工伤假");
+        Object before = server.db().scalar("SELECT URGENTTYPE FROM SYSWF_INFO WHERE TITLE = ?", "工伤假");
+        ui.action("调急");
+        ui.awaitTop(JobUrgentTypePickerFragment.class);
+        ui.awaitText("特急");
+        ui.activity.onBackPressed();
+        ui.activity.getSupportFragmentManager().executePendingTransactions();
+        ui.awaitTop(JobDetailFragment.class);
+        assertEquals(before, server.db().scalar("SELECT URGENTTYPE FROM SYSWF_INFO WHERE TITLE = ?", "工伤假"));
     }
 
     /** The files tab opens a text file with a text viewer; the create screen's tabs follow its category, and its data table opens as a page. */
@@ -203,6 +264,21 @@
         ui.awaitText("赵六");
     }
 
+    /** Staying on the delay screen: 确定 makes the delay with the typed reason, back on the detail, and the job stays wang's. */
+    @Test
+    public void delayIsMadeWithTheTypedReason() throws Exception {
+        WorkflowScreens.leaveJob("陪产假");
+        WorkflowScreens.logIn("wang", "wang123");
+        ui.openJob(1, "陪产假");
+        ui.action("延办");
+        ui.awaitTop(JobDelayFragment.class);
+        ui.type(R.id.et_reason, "休养");
+        ui.tap("确定");
+        ui.awaitTop(JobDetailFragment.class);
+        assertEquals("休养", server.db().scalar("SELECT DEALNOTE FROM SYSWF_STEP WHERE DEALNOTE = ?", "休养"));
+        assertEquals("the delayed job is still wang's", 1, count("1"));
+    }
+
     /** Leaving the delay screen while its request runs: the delay is made and the app goes on. */
     @Test
     public void delayAnswerAfterLeavingIsDropped() throws Exception {
@@ -235,6 +311,21 @@
         ui.awaitText("赵六");
     }
 
+    /** Clearing the typed name brings the whole list back; a name nobody has leaves it empty. */
+    @Test
+    public void peoplePickerShowsEveryoneAgainWhenTheNameIsCleared() throws Exception {
+        openPeoplePickerTyping("赵");
+        ui.awaitText("赵六");
+        assertEquals("filtered", 1, pickerRows());
+        ui.type(R.id.et_search, "");
+        ui.await("the whole list", () -> pickerRows() > 1);
+        ui.awaitText("李四");
+        ui.awaitText("赵六");
+        ui.type(R.id.et_search, "钱");
+        ui.await("no one matches", () -> pickerRows() == 0);
+        assertFalse("赵六 filtered out", ui.texts().contains("赵六"));
+    }
+
     /** Opens the endorsement people picker of wang's 产假 job and types the given name into its search box. */
     private void openPeoplePickerTyping(String name) throws Exception {
         WorkflowScreens.leaveJob("产假");
@@ -246,4 +337,10 @@
         ui.activity.getSupportFragmentManager().executePendingTransactions();
         ui.type(R.id.et_search, name);
     }
+
+    /** How many rows the open picker's list holds. */
+    private int pickerRows() {
+        android.widget.ListView list = ui.root().findViewById(R.id.lv_data);
+        return list.getAdapter().getCount();
+    }
 }
